The long beauty test promises that an anchor finds her choices again after reopening the app, but it proves only part of that. The slim face level is checked on the preview and never in the effects dialog where she set it. The kept filter is checked only by its selected tile, and the sticker only by its name. Nothing covers changing a kept level after a relaunch. Please have the test cover these gaps, including that a level changed in the reopened app is the one found next time and leaves the other level alone. Keep every existing check.

The test's second half relaunches the app and then looks for what was chosen before. For smoothing it does this properly: it reads the slider on the record beauty panel, expects 70, and also expects "0:Opacity" to be 0.7f on the preview. For slim face it does only half of that. It expects "0:ThinfaceIntensity" to be 0.55f among the filter parameters, but it never reopens the dialog to see what the seek bar shows.

That half matters because the comment above the relaunch says the match tab shows and applies the levels kept. Showing and applying are probably two separate reads of the stored level, one by the dialog and one by whatever configures the camera session. Either can break without the other, and the present assertions notice only a break in the second.

Take a concrete case. The anchor sets slim face to 55, the app is relaunched, and a regression makes the dialog's seek bar come up at 0 while the preview still receives 0.55f. Under the present lines the wait for both levels is satisfied and the test passes. With the new check, the test selects the effect again and waits for the seek bar's progress to be 55, so a seek bar stuck at 0 fails the test under the label "slim face level kept".

The sticker and the filter have a smaller version of the same gap. After the relaunch the sticker is compared by name only, although earlier the test insists that the chosen folder holds effect0.ofeffect. The filter is judged by isSelected on the tile at position 1, although earlier the test waits for the chosen filter's folder to hold warm.png. I want the relaunched app to answer the same questions: the service must return the same chosen filter as before, and the sticker folder must still contain its effect file.

The last gap is in the sequence itself. Every level is tuned once, in the first session, and the relaunched session only reads. A fault where a restored level can no longer be overwritten, or where saving one level resets the other, would go unseen. So I tune smoothing once more after the relaunch, to 40, finish that home, and launch a second time.

Here are the values for that step. After the first relaunch the preview should carry 0.7f and 0.55f. Setting the slider to 40 should give 0.4f for "0:Opacity" while "0:ThinfaceIntensity" stays at 0.55f, and I check both in one condition so that they must hold together. After the second relaunch the panel should show 40, the dialog should show 55, and the preview should again carry 0.4f and 0.55f. The present lines never reach such a state, because they stop after comparing the sticker name.

I choose to retune smoothing and not slim face. The smoothing slider sits on the panel and can be driven directly, whereas slim face would need the dialog opened a second time in the same home. The lookup takes the first BeautyDialogFragment in the fragment manager, and just after a dismiss that could still be the old instance. With smoothing, each home opens the effects dialog exactly once, so the question does not arise.

Opening the dialog and selecting item 1 now happens in three sessions, so it belongs in a private helper, openSlimFace. It takes the home and the panel, clicks the "more" icon, waits for a resumed dialog, waits for the view holder at position 1 and clicks it. It returns the dialog already typed as BeautyDialogFragment, which also removes the cast the test needs today before dismissing it. The first session uses the same helper, so the path that tunes the level and the path that reads it back cannot drift apart.

The check of both levels runs after each relaunch, so it gets a helper as well, assertLevelsKept, which takes the two expected progress values. It compares the panel slider, waits for the preview, and then reads the dialog. It derives the expected option values as progress divided by 100f. For 70 and 55 that gives exactly the floats 0.7f and 0.55f that the present condition compares with, because the literals and the divisions round to the same floats, so the existing check keeps its strength.

The long expression that merges the option maps moves into appliedLevels, since the retuning step needs it too. I considered replacing it with the stricter form used in the first session, where the list of values for one option must equal a single-element list. I leave that alone after the relaunch. A filter is chosen by then, and the chosen filter may well put an option of its own under the same name, which still has to be checked. The merged map keeps today's meaning, including that a later entry wins when a key repeats.

For the dialog's seek bar I poll instead of asserting once. The click on item 1 runs on the main thread and the bar may be updated in that same call, but I cannot rule out that the dialog posts the update. Polling accepts both and still fails if the value never arrives. The panel slider keeps its immediate assertEquals, because beautyPanel returns only a resumed panel and the present test already relies on the slider being set by then.

A few ordering details deserve care. The dialog has to be dismissed before the smoothing slider is driven, as the first session already does before it goes on to use the panel. The relaunched home has to be held in a variable, because the dialog is found through the home's fragment manager and because the home must be finished before the next launch. The value returned by the wait for the chosen filter has to be kept as well, so that it can be compared after the relaunch.

I considered a separate test for the retuning. It would have to log in, tune and relaunch all over again just to reach the state this test already holds, and the header comment says outright that the long test's order matters. Extending the sequence is cheaper and keeps the story in one place. That header has to change with it, since it now ends with the same values being checked again, which would no longer be the last step.

What this pins down is that both levels are shown and applied after a relaunch, that the filter and the sticker are still the ones chosen, and that a retuned level replaces the kept one without touching the other. One limit remains: the relaunch probably builds a new activity inside the same process, so a value held only in memory could also satisfy these checks. That is already true of the present assertions, and a real process restart is a different kind of test.

@@ -4,13 +4,15 @@
  * match tab reach the camera session and survive a relaunch. The helpers poll with waitFor because
  * the main thread runs apart from the test, and beautyParams reads the preview session's filter
  * parameters through reflection. The long test's order matters: it logs in, tunes the panel, uses
- * both dialogs, finishes the home and relaunches, and then checks the same values again.
+ * both dialogs, finishes the home and relaunches, and then checks the same values again. Last it
+ * tunes one kept level anew and relaunches once more, to see that the new level is the one kept.
  */
 package com.dorvarex.callme.videobeauty
 
 import android.Manifest
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.SeekBar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
@@ -104,6 +106,42 @@
         return (field.get(tab) as VideoRecordSession).recordFilterSessionWrapper.filterParams.values
     }
 
+    /**
+     * All option maps of the preview merged into one, because the levels may sit in different
+     * filter entries; when keys repeat, the later entry wins.
+     */
+    private fun appliedLevels(tab: HostMatchFragment): Map<Any?, Any?> =
+        beautyParams(tab).flatMap { (it[2] as? Map<*, *>)?.let { options -> options.keys.map { key -> key to options[key] } }.orEmpty() }.toMap()
+
+    /** Opens the other effects with the panel's "more" icon and selects slim face among them. */
+    private fun openSlimFace(home: AnchorHomeActivity, panel: RecordBeautyFragment): BeautyDialogFragment {
+        instrumentation.runOnMainSync { panel.requireView().findViewById<View>(R.id.beauty_more_icon).performClick() }
+        // The dialog is added to the home's own fragment manager, not to the panel's.
+        val dialog = waitFor("beauty dialog", { home.supportFragmentManager.fragments.firstOrNull { it is BeautyDialogFragment } }) {
+            it?.isResumed == true
+        } as BeautyDialogFragment
+        val effects = dialog.requireView().findViewById<RecyclerView>(R.id.beauty_rcy)
+        // Item 1 is clicked only after its view holder is laid out; the shared seek bar then tunes
+        // that effect.
+        waitFor("effects", { effects.findViewHolderForAdapterPosition(1) }) { it != null }
+        instrumentation.runOnMainSync { effects.findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
+        return dialog
+    }
+
+    /** Checks that a relaunched home shows both levels, given as progress, and applies them. */
+    private fun assertLevelsKept(home: AnchorHomeActivity, tab: HostMatchFragment, smoothing: Int, slimFace: Int) {
+        val panel = beautyPanel(tab)
+        assertEquals(smoothing, panel.requireView().findViewById<SeekBar>(R.id.beauty_buff_skin_seek_bar).progress)
+        waitFor("levels applied", { appliedLevels(tab) }) {
+            it["0:Opacity"] == smoothing / 100f && it["0:ThinfaceIntensity"] == slimFace / 100f
+        }
+        // Slim face is shown only in the dialog, so its level is read there.
+        val dialog = openSlimFace(home, panel)
+        val level = dialog.requireView().findViewById<SeekBar>(R.id.beauty_seek_bar)
+        waitFor("slim face level kept", { level.progress }) { it == slimFace }
+        instrumentation.runOnMainSync { dialog.dismiss() }
+    }
+
     @Test
     fun anAnchorTunesHerBeautyAndPicksAStickerAndAFilterOnTheMatchTabAndFindsThemAgain() {
         LocalHttpServer.start()
@@ -126,19 +164,12 @@
         waitFor("smoothing applied", { beautyParams(tab).mapNotNull { (it[2] as? Map<*, *>)?.get("0:Opacity") } }) { it == listOf(0.7f) }
 
         // "More" opens the other effects; the slim face level is changed there.
-        instrumentation.runOnMainSync { panel.requireView().findViewById<android.view.View>(R.id.beauty_more_icon).performClick() }
-        // The dialog is added to the home's own fragment manager, not to the panel's.
-        val more = waitFor("beauty dialog", { home.supportFragmentManager.fragments.firstOrNull { it is BeautyDialogFragment } }) { it?.isResumed == true }!!
-        val effects = more.requireView().findViewById<RecyclerView>(R.id.beauty_rcy)
-        // Item 1 is clicked only after its view holder is laid out; the shared seek bar then tunes
-        // that effect.
-        waitFor("effects", { effects.findViewHolderForAdapterPosition(1) }) { it != null }
-        instrumentation.runOnMainSync { effects.findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
+        val more = openSlimFace(home, panel)
         val level = more.requireView().findViewById<SeekBar>(R.id.beauty_seek_bar)
         instrumentation.runOnMainSync { level.progress = 55 }
         // Progress 55 is expected as 0.55 in the same way.
         waitFor("slim face applied", { beautyParams(tab).mapNotNull { (it[2] as? Map<*, *>)?.get("0:ThinfaceIntensity") } }) { it == listOf(0.55f) }
-        instrumentation.runOnMainSync { (more as BeautyDialogFragment).dismiss() }
+        instrumentation.runOnMainSync { more.dismiss() }
 
         // The sticker list comes from the expression server; the sticker tapped is downloaded and chosen.
         instrumentation.runOnMainSync { AxisHub.getService(IStickerApi::class.java)!!.showStickerFragment(home) }
@@ -163,25 +194,33 @@
         instrumentation.runOnMainSync { filters.findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
         // The tile at position 1 counts as downloaded once the chosen filter folder holds
         // warm.png.
-        waitFor("filter chosen", { AxisHub.getService(IBeautyApi::class.java)!!.chosenFilter }) { File(it, "warm.png").isFile }
+        val chosenFilter = waitFor("filter chosen", { AxisHub.getService(IBeautyApi::class.java)!!.chosenFilter }) { File(it, "warm.png").isFile }
         // Finishing the home ends this session, so the relaunch starts again from the entry
         // screen.
         instrumentation.runOnMainSync { home.finish() }
 
         // Opened again, the match tab shows and applies the levels kept, and the sticker and the
         // filter stay chosen.
-        val again = matchTab(relaunch())
+        val homeAgain = relaunch()
+        val again = matchTab(homeAgain)
+        assertLevelsKept(homeAgain, again, 70, 55)
         val panelAgain = beautyPanel(again).requireView()
-        assertEquals(70, panelAgain.findViewById<SeekBar>(R.id.beauty_buff_skin_seek_bar).progress)
         val filtersAgain = panelAgain.findViewById<RecyclerView>(R.id.beauty_filter_rcy)
-        // The kept filter is shown selected at the same position 1.
+        // The kept filter is shown selected at the same position 1, and the service still names it.
         assertTrue(waitFor("kept filter", { filtersAgain.findViewHolderForAdapterPosition(1) }) { it != null }!!.itemView.isSelected)
-        // All option maps are merged into one before the check because the two levels may sit in
-        // different filter entries; when keys repeat, the later entry wins.
-        waitFor("levels applied", { beautyParams(again).flatMap { (it[2] as? Map<*, *>)?.let { options -> options.keys.map { key -> key to options[key] } }.orEmpty() }.toMap() }) {
-            it["0:Opacity"] == 0.7f && it["0:ThinfaceIntensity"] == 0.55f
-        }
-        // The sticker name must match the one chosen before the relaunch.
+        assertEquals(chosenFilter, AxisHub.getService(IBeautyApi::class.java)!!.chosenFilter)
+        // The sticker name must match the one chosen before the relaunch, and its folder must
+        // still hold the effect.
         assertEquals(chosen, StickerDataManager.getInstance().chosenSticker?.name)
+        assertTrue(File(AxisHub.getService(IStickerApi::class.java)!!.chosenSticker, "effect0.ofeffect").isFile)
+
+        // A kept level can be tuned again: the new smoothing replaces the old one, slim face stays.
+        instrumentation.runOnMainSync { panelAgain.findViewById<SeekBar>(R.id.beauty_buff_skin_seek_bar).progress = 40 }
+        waitFor("smoothing retuned", { appliedLevels(again) }) {
+            it["0:Opacity"] == 0.4f && it["0:ThinfaceIntensity"] == 0.55f
+        }
+        instrumentation.runOnMainSync { homeAgain.finish() }
+        val last = relaunch()
+        assertLevelsKept(last, matchTab(last), 40, 55)
     }
 }
